The deferred password field lambda repeats itself in ways that make it easy to break. Its invoke method switches on the id but runs the same code in both branches. The replay method builds the trailing flag arguments separately inside each of its two calls, so a change to how the flags are passed has to be made twice. Only the cast and the target function really differ. The class should choose its target once and state the shared arguments once. Behaviour for every id and every input must stay exactly as it is.

Today the class has two levels of dispatch on `$r8$classId`. In `invoke`, the switch has a `case 0` and a `default`. Both branches cast `obj` to `Composer`, unbox `obj2` through `Number.intValue()`, call `a` and return `Unit.INSTANCE`. The comment above that switch admits the branches are the same and that the real choice happens inside `a`. So the outer switch does no work and only invites someone to edit one branch and forget the other.

Inside `a`, the local copies of the captured fields are shared. The switch then has two calls whose argument lists match position for position, apart from the cast of `charSequence` and the function name. The trailing three arguments are built inline in each call: `i4 | 1`, `this.$$defaultFlags` and `this.$$extraFlags`. The rule that the changed flags get their lowest bit set while the other two flags pass through unchanged is therefore stated twice in code. The comment explaining it sits only on the first branch, so a reader of the second branch has to look back to learn why the `| 1` is there.

My plan is to collapse `invoke` to one cast, one call to `a` and one return. In `a`, I compute the three flag values once, next to the other locals and under the explanatory comment. Then I replace the switch with an `if` on `$r8$classId == 0` that calls `PasswordTextFieldWithRequirements` and returns. After it comes the plain `PasswordTextField` call. An `if` fits the id's own doc better than a switch with a `default`, because that doc says 0 picks one variant and any other value picks the other. I also extend the header comment so it says that `invoke` only unpacks and forwards, and the next reader does not go looking for dispatch there.

I considered going further and folding the two target calls into one. The code itself rules that out. The two functions are different methods on `PasswordTextFieldKt`, and the fifth argument is `AnnotatedString` for one and `String` for the other. The `CharSequence` field exists exactly so one class can carry either type. Any single call site would need reflection or a new shared interface, and neither is justified here. I also keep `a` as a public method with its current name and signature, because other code may call it. The constructor and fields also stay as they are, since the header says the captured values are passed on by position in constructor order.

Behaviour has to stay identical, so I checked the edge cases. The casts in `invoke` happen before `a` runs, both before and after the change. A non-`Composer` first argument or a non-`Number` second argument still throws `ClassCastException` at the same point, whatever the id is. The flag fields are `final`, so reading `$$defaultFlags` and `$$extraFlags` into locals before the branch instead of at the call gives the same values. The `(AnnotatedString)` and `(String)` casts stay on their own branches, so a `CharSequence` of the wrong type for the id still fails with `ClassCastException` as the field comment says. Negative ids and ids larger than 1 still fall through to `PasswordTextField`, exactly as `default` did.

Take an instance built with id 0, changed flags 6, default flags 0 and extra flags 3. Today `invoke(composer, 5)` enters `case 0`, calls `a(composer, 5)`, and `a` enters `case 0` and calls `PasswordTextFieldWithRequirements(..., composer, 7, 0, 3)`. With the new lines, `invoke` calls `a(composer, 5)` directly. `a` computes 7, 0 and 3 up front, takes the `if` branch and makes the same call with the same values. With id 2 and changed flags 4, today's path goes through both `default` branches and ends in `PasswordTextField(..., composer, 5, ...)`. The new path skips the `if` and reaches the same call with 5.

Nothing outside this class needs to change. No signature, field or constructor parameter moves, and the return value of `invoke` is still `Unit.INSTANCE`. The comments have to move with the code. The `| 1` explanation now belongs above the shared locals. The "same arguments in the same order" note belongs above the second call. The old note in `invoke` about both branches being the same becomes false once there are no branches, so it has to go and be replaced by one that fits.

A test should pin the routing and the arguments. It would build one instance with id 0 and an `AnnotatedString`, and one with a non-zero id and a `String`. It would invoke each with a composer and a changed value, and check which target ran and that it received the changed flags with bit 0 set and the default and extra flags untouched. A further case should pass a `String` with id 0 and expect `ClassCastException`, so the per-branch casts stay pinned.

@@ -2,7 +2,8 @@
  * Defers a password text field call so it can run later with a Composer. The constructor captures
  * every argument the field needs, and a replays them to one of two functions chosen by
  * $r8$classId: id 0 goes to PasswordTextFieldWithRequirements, and any other id goes to
- * PasswordTextField. The captured values are passed on by position in constructor order, so match
+ * PasswordTextField. invoke only unpacks the Composer and flags and hands them to a, which makes
+ * that choice once. The captured values are passed on by position in constructor order, so match
  * positions, not field names, when changing either call.
  */
 package app.ui.compose;
@@ -83,32 +84,24 @@
         int i3 = this.$maxLines;
         KeyboardActions keyboardActions = this.$keyboardActions;
         NativeKeyboardActions nativeKeyboardActions = this.$fontFamily;
-        int i4 = this.$$changedFlags;
-        switch (this.$r8$classId) {
-            case 0:
-                // The changed flags are sent with the lowest bit set, while the default and extra
-                // flags go through unchanged.
-                PasswordTextFieldKt.PasswordTextFieldWithRequirements(str, function1, modifier, str2, (AnnotatedString) charSequence, list, z, mutableState, i2, i3, keyboardActions, nativeKeyboardActions, composer, i4 | 1, this.$$defaultFlags, this.$$extraFlags);
-                return;
-            default:
-                // Same arguments in the same order. Only the cast of the CharSequence value and
-                // the target function differ.
-                PasswordTextFieldKt.PasswordTextField(str, function1, modifier, str2, (String) charSequence, list, z, mutableState, i2, i3, keyboardActions, nativeKeyboardActions, composer, i4 | 1, this.$$defaultFlags, this.$$extraFlags);
-                return;
+        // The changed flags are sent with the lowest bit set, while the default and extra flags
+        // go through unchanged. Both targets take them in the same trailing positions.
+        int i4 = this.$$changedFlags | 1;
+        int i5 = this.$$defaultFlags;
+        int i6 = this.$$extraFlags;
+        if (this.$r8$classId == 0) {
+            PasswordTextFieldKt.PasswordTextFieldWithRequirements(str, function1, modifier, str2, (AnnotatedString) charSequence, list, z, mutableState, i2, i3, keyboardActions, nativeKeyboardActions, composer, i4, i5, i6);
+            return;
         }
+        // Same arguments in the same order. Only the cast of the CharSequence value and the
+        // target function differ.
+        PasswordTextFieldKt.PasswordTextField(str, function1, modifier, str2, (String) charSequence, list, z, mutableState, i2, i3, keyboardActions, nativeKeyboardActions, composer, i4, i5, i6);
     }
 
     @Override // Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Both branches do the same cast and call; the real choice happens inside a.
-        Unit unit = Unit.INSTANCE;
-        switch (this.$r8$classId) {
-            case 0:
-                a((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                a((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        // The choice between the two targets happens inside a, so no dispatch is needed here.
+        a((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 }
